Calling setPagerTitleWidth on the banner page does nothing, because the method body is empty. The title strip always ellipsizes at three quarters of the screen width, and a screen that wants the title to use more or less of the banner has no way to say so. The method should change how much of the page width the title text may use before it is cut off. It should also offer a way back to the current three-quarter default. Pages that never call it should look exactly as they do today.

Today the title strip's width is fixed once, in initViews. The text view spans the parent through titleParams, and its padding is 15 on the left and screenWidth/4 on the right. That leaves the left three quarters of the screen, minus 15 pixels, for the text. Because the view is single-line with TruncateAt.END, anything longer ends with an ellipsis at that point. The comment next to the call, "设置宽度比屏幕的3/4", states the intent.

There is already a public setPagerTitleWidth(int width) with an empty body. Its name is the natural hook for this option, so filling it in is better than adding a new setter. A caller that tries it today gets no error and no effect, which is worse than the method not existing. Keeping the same name and signature means nothing that compiles today breaks. The known callers only construct pages, set titles and set bitmaps. They never call this method, so they keep today's look.

I read the width as the distance from the left edge of the page to where the text must stop. The rest of the screen width becomes right padding. Under that reading the current layout is just the default case. A width of screenWidth - screenWidth/4 gives a right padding of exactly screenWidth/4, with no rounding drift, since it is the same integer subtracted back. I put that default in a small helper, getDefaultTitleWidth. I also put the padding call in one helper, applyTitlePadding, so initViews and the setter cannot compute it differently. The literal 15 becomes a named constant, TITLE_LEFT_PADDING, because the clamp in the setter needs it too.

I considered setting the text view's layout width directly instead of padding. That would stop the black half-transparent strip from spanning the whole banner bottom, and the strip would visibly shrink. The strip should stay full width and only the text area should change, so padding is the right lever. It is also the lever the existing code already uses.

Edge cases sit in the setter. A value of zero or less restores the default, which gives callers a way back without knowing the screen width. A value wider than screenWidth is clamped to screenWidth, so the right padding never goes negative. A value below TITLE_LEFT_PADDING is raised to it, so the right padding never exceeds screenWidth - 15 and the text area never goes negative. On a normal screen, screenWidth is far above 15, so the checks do not conflict.

I also add getPagerTitleWidth, so a caller can read back the effective value after clamping. For example, it can widen the title relative to the current setting. setPadding requests a new layout on its own, so the setter needs no extra invalidate or requestLayout call.

For a 1080 px wide screen, the current lines give a right padding of 270 and a text area of 1080 - 15 - 270 = 795 px. Calling setPagerTitleWidth(540) changes nothing today. With the new lines, titleWidth becomes 540, the right padding 540, and the text area 525 px. Calling setPagerTitleWidth(2000) stores 1080 and uses a right padding of 0. Calling setPagerTitleWidth(0) stores 810, and the right padding goes back to 270. A freshly built page, with no call, still gets 15 / 0 / 270 / 0 as before.

On a 720 px screen the default titleWidth is 720 - 180 = 540. The right padding is 180, identical to today's 720/4.

Besides the method itself, the comment in initViews about the 270 px right padding is still true, but it should say this is now the default. I also extend the file's header comment, which lists what callers can set, to mention the title width option.

A test should pin down four things on a fixed display width. A new page has a right padding equal to screenWidth/4. A positive width in range gives a right padding of screenWidth minus that width. Oversized, tiny and non-positive values clamp or reset as described. getPagerTitleWidth reports the clamped value each time.

@@ -1,7 +1,9 @@
 /*
  * Banner page view that holds an image sized to screen width by width / 1.57, with a one-line
  * white title on a half-transparent black strip along the bottom. Callers set the bitmap and title
- * text, or reach the two child views through getters. dispatchTouchEvent returns false, so touches
+ * text, and can change how much of the page width the title text may use before it is ellipsized
+ * (three quarters of the screen by default), or reach the two child views through getters.
+ * dispatchTouchEvent returns false, so touches
  * never reach the children and the event is reported unhandled to the parent.
  */
 package evtenia.net.mobile.chinamobile.activity.base.widget;
@@ -33,6 +35,13 @@
 	private final Gallery.LayoutParams imageParams;
 	private TextView titleView;
 	private ImageView image;
+	/** Left padding of the title strip in pixels. */
+	private static final int TITLE_LEFT_PADDING = 15;
+	/**
+	 * Width in pixels, counted from the left edge of the page, that the title text may use before
+	 * it is ellipsized. The rest of the screen width becomes right padding.
+	 */
+	private int titleWidth;
 	/**
 	 * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the strip is full width and as tall as its
 	 * text.
@@ -78,9 +87,10 @@
 		// getBackground is non-null because setBackgroundColor just set it. Alpha 127 of 255 makes
 		// the strip about half transparent.
 		titleView.getBackground().setAlpha(127);
-		// On a 1080 px screen the right padding is 270 px. Titles longer than the remaining width
-		// end with an ellipsis.
-		titleView.setPadding(15, 0, (screenWidth/4), 0);// 设置宽度比屏幕的3/4
+		// By default the title may use 3/4 of the screen: on a 1080 px screen the right padding is
+		// 270 px. Titles longer than the remaining width end with an ellipsis.
+		titleWidth = getDefaultTitleWidth();// 设置宽度比屏幕的3/4
+		applyTitlePadding();
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.WHITE);
 		// The image is added first, so the title draws on top of it.
@@ -88,7 +98,39 @@
 		addView(titleView);
 	}
 	
+	/**
+	 * Sets how much of the page width, counted from the left edge, the title text may use. Longer
+	 * titles end with an ellipsis. A value of zero or less restores the default of three quarters
+	 * of the screen; values wider than the screen are treated as the full width, and values
+	 * narrower than the left padding are raised to it.
+	 * 
+	 * @param width title width in pixels
+	 */
 	public void setPagerTitleWidth(int width) {
+		if (width <= 0) {
+			width = getDefaultTitleWidth();
+		} else if (width > screenWidth) {
+			width = screenWidth;
+		} else if (width < TITLE_LEFT_PADDING) {
+			width = TITLE_LEFT_PADDING;
+		}
+		titleWidth = width;
+		applyTitlePadding();
+	}
+
+	/**
+	 * @return the width in pixels the title text may currently use, after clamping
+	 */
+	public int getPagerTitleWidth() {
+		return titleWidth;
+	}
+
+	private int getDefaultTitleWidth() {
+		return screenWidth - screenWidth / 4;
+	}
+
+	private void applyTitlePadding() {
+		titleView.setPadding(TITLE_LEFT_PADDING, 0, screenWidth - titleWidth, 0);
 	}
 
 
